A DISP_STATE_INFO broadcast can name only one kind of state info, through its "kind" extra. A sender that shows or hides several kinds together has to send one broadcast per kind, and between them the shown flag reflects a half-finished update.

Let a sender pass an optional String array extra called "kinds", alone or alongside "kind", and have the single "show" value apply to every kind named. A name given more than once counts once, and an unrecognised name must not block the others. The shown flag should settle only after all of them are handled. Broadcasts that carry only "kind" must behave as they do now.

The DISP_STATE_INFO branch reads one boolean, "show", and one string, "kind". It turns the string into a StateInfoKind, adds that kind to or removes it from the display list held by FunctionKeyService, and then derives the shown flag from whether the list is empty. Everything hangs on a single kindName, so one broadcast can move exactly one entry.

That is awkward when several kinds change together. Suppose two recognised kinds, A and B, are listed and the sender wants both gone. The first broadcast removes A, the list still holds B, and the flag is set to true again. Only the second broadcast empties the list and sets the flag to false. In between, anything that consults the flag sees a state the sender never meant to describe, and if the second broadcast never goes out the flag stays true.

The natural extension is a second, optional extra holding a String array, with the existing "show" value applied to every name in it. I prefer this to letting "kind" carry a separated list, because that would put a delimiter inside a value that is matched as a name today. Per-kind show values would be more flexible, but they need a second parallel array and rules for mismatched lengths, and nothing in the branch suggests a need for that. One direction per broadcast fits the shape that is already there.

Take a broadcast with show=false and kinds={A, B}, no "kind", while both are listed. Under the present lines kindName is null, the lookup gives null, the "stateInfoKind is null" message is logged, and both the list and the flag stay as they were. Under the new lines A and B are both removed, and the emptiness check then runs once, finds nothing left and sets the flag to false. There is no intermediate write of true.

Now take the ordinary case, kind=A with show=true and no array. Today the branch logs the name and the show value, adds A and sets the flag to true. With the new lines the collected set holds only A, the loop runs once, logs the same text, adds A, and the check afterwards sets the flag to true. A broadcast with neither extra also has to keep its behaviour, so an empty collection gets the null kindName put into it. The loop then logs kindName:null followed by the existing null message, and neither the list nor the flag is touched. An empty array without "kind" ends up the same way.

Unrecognised names need care. At present an unknown kind skips the flag recomputation entirely, and I want to keep that property for a broadcast in which nothing is recognised. So the loop remembers whether at least one kind was applied, and the flag is only recomputed in that case. With kinds={A, "unknown"} and show=true, A is added, the unknown name is logged and skipped, and the flag becomes true. If every name is unknown, the flag is left alone, just as one unknown "kind" leaves it today. A null element inside the array takes the same route, since a null name already reaches getStateInfoKind when "kind" is absent.

Duplicates are the other trap. A sender may repeat a name in the array, or put the same name in both extras while it moves over to the new one. Whether addStateInfoDispList tolerates a second add of the same kind still has to be checked in the service, and if it does not, a later single hide could leave a stale entry behind. Collecting the names in a LinkedHashSet avoids depending on that within one broadcast and keeps a predictable order, the array first and then "kind". Repeats across separate broadcasts behave as they do now.

I put the collecting of names in a small private helper, because the rules about the two extras and the null fallback would otherwise crowd the branch. The list update stays inline, where "show" is already at hand. The comment on the flag also has to change, since the flag is no longer recomputed after every single change but once per broadcast.

On timing, onReceive normally runs on the main thread, so other broadcasts handled by this receiver probably cannot slip in between two kinds of the same intent. That is the practical gain over separate broadcasts. If some code reads the list from another thread it could still see it partly updated, but the flag itself is written at most once per broadcast.

Tests should pin down a single "kind" shown and then hidden, two kinds hidden by one array with the flag ending false, and one of two listed kinds hidden with the flag staying true. They should also cover a mix of known and unknown names, a broadcast with only unknown names leaving the flag untouched, and the same name in both extras being applied once.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FunctionKeyReceiver extends BroadcastReceiver{
     private static final String TAG = "Launcher.FunctionKeyReceiver";
@@ -54,6 +58,11 @@
     private static final String ACTION_DISP_STATE_INFO = "jp.co.rioch.advop.stateinfo.DISP_STATE_INFO";
     private static final String DISP_STATE_INFO_SHOW = "show";
     private static final String DISP_STATE_INFO_KIND = "kind";
+    /**
+     * Optional String array that names several kinds at once. The one "show" value applies to all
+     * of them, and the array may be sent instead of "kind" or together with it.
+     */
+    private static final String DISP_STATE_INFO_KINDS = "kinds";
 
     private static final String EXTRA_KEY_SHUTDOWN_MODE = "MODE";
     private static final String ACTION_NOTIFY_SHUTDOWN_MODE = "jp.co.ricoh.advop.monitorservice.NOTIFY_SHUTDOWN_MODE";
@@ -246,29 +255,34 @@
 
         } else if( ACTION_DISP_STATE_INFO.equals( action ) ) {
             boolean show = intent.getBooleanExtra(DISP_STATE_INFO_SHOW, false);
-            String kindName = intent.getStringExtra(DISP_STATE_INFO_KIND);
-            Log.i( TAG, "receive DISP_STATE_INFO kindName:"+kindName + ", show:"+show);
-
-            // A null or unrecognised kind name gives null here. In that case neither the list nor
-            // the shown flag changes.
-            FunctionKeyService.StateInfoKind stateInfoKind = FunctionKeyService.StateInfoKind.getStateInfoKind(kindName);
-            if( stateInfoKind != null ) {
+            boolean isListUpdated = false;
+            for( String kindName : getStateInfoKindNames(intent) ) {
+                Log.i( TAG, "receive DISP_STATE_INFO kindName:"+kindName + ", show:"+show);
+
+                // A null or unrecognised kind name gives null here. Such a name is skipped, and if
+                // no name is recognised neither the list nor the shown flag changes.
+                FunctionKeyService.StateInfoKind stateInfoKind = FunctionKeyService.StateInfoKind.getStateInfoKind(kindName);
+                if( stateInfoKind == null ) {
+                    Log.i( TAG, "receive DISP_STATE_INFO stateInfoKind is null" );
+                    continue;
+                }
                 if( show ) {
                     FunctionKeyService.addStateInfoDispList(stateInfoKind);
                 } else {
                     FunctionKeyService.removeStateInfoDispList(stateInfoKind);
                 }
+                isListUpdated = true;
+            }
                 
-                // The shown flag is recomputed from the list after every change rather than copied
-                // from "show". For example, with two kinds listed, hiding one leaves one entry, so
-                // the flag stays true; hiding the second empties the list and sets it to false.
+            if( isListUpdated ) {
+                // The shown flag is recomputed from the list once all named kinds are applied,
+                // rather than copied from "show". For example, with two kinds listed, hiding one
+                // leaves one entry, so the flag stays true; hiding both sets it to false.
                 if( !FunctionKeyService.isEmptyStateInfoDispList() ) {
                     FunctionKeyService.setStateInfoShow( true );
                 } else {
                     FunctionKeyService.setStateInfoShow( false );
                 }
-            } else {
-                Log.i( TAG, "receive DISP_STATE_INFO stateInfoKind is null" );
             }
         } else if( ACTION_NOTIFY_SHUTDOWN_MODE.equals( action ) ) {
             // A missing MODE extra is forwarded as -1.
@@ -290,4 +304,21 @@
             context.startService(service);
         }
     }
+
+    /**
+     * Collects the names from "kinds" and then "kind", each name once. If neither extra names
+     * anything, the result holds a single null, which is handled like an unrecognised kind.
+     */
+    private static Set<String> getStateInfoKindNames(Intent intent) {
+        Set<String> kindNames = new LinkedHashSet<String>();
+        String[] kinds = intent.getStringArrayExtra(DISP_STATE_INFO_KINDS);
+        if( kinds != null ) {
+            kindNames.addAll(Arrays.asList(kinds));
+        }
+        String kindName = intent.getStringExtra(DISP_STATE_INFO_KIND);
+        if( kindName != null || kindNames.isEmpty() ) {
+            kindNames.add(kindName);
+        }
+        return kindNames;
+    }
 }
